Attaching a view to the shared player does not always detach the view that was showing it. A second preview, or a second fullscreen view, leaves the earlier one still holding the player. Going back to that earlier preview then does nothing, and the picture stays on the other view. Views also keep a player that has already been released after a url change or a full release. At most one view should hold the player at any time, attaching a view should always bring the picture there, and no attached view should keep a released player. Playback must continue across switches.

The promise of this object is that one player moves between views. The attach code only keeps that promise for a preview-to-fullscreen switch and the way back. Everything else falls into a branch that sets view.player = p and leaves the previous view alone, so two views can end up holding the same player.

The cause is that nothing records which view renders the player. previewView and fullscreenView are overwritten as soon as a view is offered, and the current holder is then guessed from isInFullscreen. In attachPreview, the first statement replaces previewView, so by the time the code looks for something to detach, the earlier preview is already forgotten. In attachFullscreen, the guess is previewView when not in fullscreen and nothing at all when already in fullscreen, so an earlier fullscreen view is never considered.

A concrete run shows the visible failure. Take a player p, no fullscreen, and two previews A and B, attached in the order A, B, A. Under the present lines the first call sets A.player to p. The second finds isInFullscreen false, so its local fullscreen is null, and it sets B.player to p while A.player is still p. The third reaches the check view.player == p && !isInFullscreen, finds it true for A, and returns. The picture belongs to B, yet the caller has just asked for A.

With the holder recorded, the same run behaves. The first call moves output from nothing to A. The second moves it from A to B, which leaves A.player null and B.player equal to p. The third sees that the holder is B and not A, so it moves output back, ending with A.player equal to p and B.player null. The early return that caused the trouble is no longer needed, because the only case in which nothing should happen is when the recorded holder is already the requested view and has the current player.

The fullscreen side has the same shape. With preview A and two fullscreen views F and G attached in turn, the present code moves p from A to F. For G it computes a null currentView because isInFullscreen is true, so G gets p and F keeps it. A following restoreToPreview switches from fullscreenView, which is G, to A, and F is left holding p for good. Under the new lines, attaching G detaches F, and restoring detaches G, so only A holds p at the end.

There is a third route to the same state. restoreToPreview clears isInFullscreen even when there is no preview to go back to, while the fullscreen view still has the player. If a preview is attached after that, the flag says the fullscreen view is not in use, and attachPreview does not detach it. I keep the flag behaviour, because clearing it there is stated as intended, but the next attach now detaches the real holder whatever the flag says. The comment in that function should mention that the fullscreen view keeps the player until then.

So I add one private field, outputView, and route every move through one private function, moveOutputTo. It calls PlayerView.switchTargetView with the recorded holder as the old view, which is the call the file already relies on for moving output without preparing the stream again. The old view may be null there, which covers the first attach. If the holder is already the target but has some other player, for example because outside code changed it, the function assigns the right one directly.

I did consider smaller repairs. Reading the old previewView before overwriting it would fix A, B, A, but fullscreen to fullscreen would need its own version, and the cleared-flag case would need a third. Dropping the early return alone would not help either: A would still hold p from before, so the later branch, guarded by view.player != p, would skip it too. All of these go wrong for the same reason, the guess about the holder, so I prefer to remove the guess.

Released players are the other half. When the url changes, getOrCreatePlayer calls existing?.release() while the view that was rendering still refers to that player, and release() does the same before it nulls the fields. Attaching a different preview afterwards does not clean up the old one, for the reason above. I want the holder to let go before the release in both places, so a small clearOutput does that. It forgets the view before touching it, so the field is reset even if the view's setter throws.

In release() I put clearOutput inside the existing try, ahead of the player's own release, so an error from detaching is swallowed like a release error. The cost is that a throw while detaching would skip the player's release. The likely reason for such a throw is a call from the wrong thread, and then the player's own release would probably fail as well, so I accept it. The fields after the catch are still reset in every case.

A caller can notice two things. An earlier view loses its player as soon as another one takes over, and a view loses it when the url changes or everything is released, so it probably goes blank where it might have kept its last frame. After a url change the caller has to attach a view to the new player, and the callers I know of do: both the preview factory and the fullscreen activity attach right after asking for the player. The activity also checks previewView before doing so, and I leave that field in place on a url change so its check gives the same answer.

The remaining details stay as they are. Attaching while there is no player still only records the view and returns without touching the flag. restoreToPreview still requires a player, a preview and a fullscreen view before it moves anything. attachPreview now always clears fullscreenView once the output is on the preview, where it used to do so only after a switch away from fullscreen; a leftover reference there has no further use and would only keep a view alive. None of the moves calls prepare or changes playWhenReady, so playback carries on.

Tests should pin the invariant and not the mechanism. After A, B, A, only A has the player. After preview, F, G and a restore, only the preview has it. After a restore without a preview followed by a preview attach, the fullscreen view's player is null. Asking for a different url leaves the old view's player null, and so does release(). Attaching the same view twice should keep the same player on it. These need real PlayerView instances on the main thread, so whether they fit the current test setup still has to be checked.

@@ -31,6 +31,14 @@
     var isInFullscreen: Boolean = false
 
     /**
+     * The view that renders the player right now, or null when none does. previewView and
+     * fullscreenView only tell which views were offered for each mode, so they cannot answer
+     * this. Written by moveOutputTo and clearOutput alone.
+     */
+    @Volatile
+    private var outputView: PlayerView? = null
+
+    /**
      * The player is reused only for the same url. Any other url releases the old player and
      * prepares a new one that starts playing immediately.
      */
@@ -41,6 +49,9 @@
             return existing
         }
 
+        // The old view lets go of the old player before that player is released. The caller
+        // attaches a view to the new player.
+        clearOutput()
         existing?.release()
 
         // Short start thresholds favour fast channel switching: playback begins after 1.5 s
@@ -70,43 +81,29 @@
     }
 
     /**
-     * Attach the given view as the preview surface. Switches the single ExoPlayer to this view.
+     * Attach the given view as the preview surface. Switches the single ExoPlayer to this view
+     * and detaches whichever view rendered it before, be it an earlier preview or a fullscreen
+     * view.
      */
     fun attachPreview(view: PlayerView) {
         previewView = view
         val p = player ?: return
-        // Already showing the player in preview mode: nothing to do
-        if (view.player == p && !isInFullscreen) return
 
-        // switchTargetView moves output from the old view to the new one without preparing the
-        // stream again.
-        val fullscreen = if (isInFullscreen) fullscreenView else null
-        if (fullscreen != null && fullscreen != view) {
-            PlayerView.switchTargetView(p, fullscreen, view)
-            fullscreenView = null
-        } else if (view.player != p) {
-            view.player = p
-        }
+        moveOutputTo(view, p)
+        // The preview has the output now, so no fullscreen view is in use.
+        fullscreenView = null
         isInFullscreen = false
     }
 
     /**
-     * Attach the given view as the fullscreen surface, moving the player from the preview view.
+     * Attach the given view as the fullscreen surface, moving the player from the view that
+     * rendered it before. That is usually the preview, but can be an earlier fullscreen view.
      */
     fun attachFullscreen(view: PlayerView) {
         fullscreenView = view
         val p = player ?: return
 
-        if (view.player == p && isInFullscreen) return
-
-        // The preview is the current holder only while not in fullscreen.
-        val currentView = if (!isInFullscreen) previewView else null
-        if (currentView != null && currentView != view) {
-            // Switch output from preview to fullscreen view without re-preparing
-            PlayerView.switchTargetView(p, currentView, view)
-        } else if (view.player != p) {
-            view.player = p
-        }
+        moveOutputTo(view, p)
         isInFullscreen = true
     }
 
@@ -119,21 +116,48 @@
         val fullscreen = fullscreenView
 
         // Without all three there is nothing to swap back, but the fullscreen flag is still
-        // cleared.
+        // cleared. A fullscreen view that renders the player then keeps it until another view
+        // is attached.
         if (p != null && preview != null && fullscreen != null) {
-            if (preview.player != p) {
-                PlayerView.switchTargetView(p, fullscreen, preview)
-            }
+            moveOutputTo(preview, p)
             fullscreenView = null
         }
         isInFullscreen = false
     }
 
     /**
-     * Release errors are swallowed so every field is reset regardless.
+     * Make target the only view that renders the player. Every switch goes through here, so the
+     * view that loses the output always gives up the player as well.
+     */
+    private fun moveOutputTo(target: PlayerView, p: ExoPlayer) {
+        val current = outputView
+        if (current != target) {
+            // switchTargetView moves output from the old view to the new one without preparing
+            // the stream again. The old view may be null.
+            PlayerView.switchTargetView(p, current, target)
+            outputView = target
+        } else if (target.player != p) {
+            target.player = p
+        }
+    }
+
+    /**
+     * Detach the player from the view that renders it, if any. The field is reset first, so it
+     * is cleared even when the view fails to detach.
+     */
+    private fun clearOutput() {
+        val current = outputView ?: return
+        outputView = null
+        current.player = null
+    }
+
+    /**
+     * The rendering view is detached before the player is released. Errors from either step are
+     * swallowed so every field is reset regardless.
      */
     fun release() {
         try {
+            clearOutput()
             player?.release()
         } catch (e: Exception) {
         }
